When a two-way messages response breaks off or is damaged partway through its messages, decoding gives back nothing at all: the request ID, the response code and every message read successfully before the bad spot are lost. Callers should be able to ask for what was readable instead. They would get the request ID, the response code and the complete messages ahead of the failure, with a null message list if none was complete. If the fields before the messages cannot be read, the result is still null. Callers who do not ask must see no change.

The response decoder reads a request ID, a response code and a message count, and then decodes that many messages from the same stream. Everything sits in one try block, and the response object is only built after the loop has finished. An IOException on any message therefore jumps past the constructor, gets logged at FINE, and the method returns the null that response was initialised with. One bad message at the end costs the caller everything read before it.

That is a reasonable default, because a caller who sees a non-null result knows it is whole. It is a poor only choice, though. For a history view, nineteen good messages out of twenty are worth showing. The request ID is arguably worth even more: without it the caller cannot say which query the broken answer belonged to, and whatever is waiting on that query probably just keeps waiting.

I want this to be something a caller opts into. Changing the existing method to return partial results would silently alter what null means for code that already relies on it, and the sametime chat history handler that deals with the response message type probably checks for exactly that. So the one-argument method keeps its signature and delegates with the option switched off, and a two-argument form carries the choice. With the option off, the catch block does nothing beyond its logging, and response stays null as it does now.

The obvious alternative is a second try around the message decode inside the loop, skipping a bad message and going on to the next. I don't trust that. The messages follow one another in a single stream, and after a failure in the middle of one I have no sign here of where the next begins, so anything decoded afterwards could be garbage that looks valid. Stopping at the first failure and keeping only what came before it is the honest limit. It also means the outer catch can do the work, so one copy of the parsing code serves both modes.

For the catch block to build a response, the request ID, the response code and the list have to be declared ahead of the try. That raises a question of its own: zero is a legal int for the first two, so their values cannot tell me whether they were really read. A separate flag, set straight after the message count is read, settles it. If the payload ends before that point, the caller gets null even with the option on, since a response with an invented request ID would be worse than none.

Take a payload with request ID 7, response code 0 and a count of 3, where the first two messages are intact and the third is cut short. Under the present lines the third decode throws and the result is null. Under the new lines the one-argument call still gives null, while the call with the option on gives a response with request ID 7, response code 0 and a list of two messages. The third never gets in, because a message is added only after its decode has returned.

Now take the same start, but with the damage in the first message. The list has been created because the count is above zero, yet it is empty when the exception arrives. The decoder already uses a null list, never an empty one, for a response with no messages, so I turn the empty list back into null before building the result. Callers then have one form of "no messages" to handle, and they still get the 7 and the 0.

A partial result does look like a whole one, and the response constructor used here takes only the ID, the code and the list, so there is no slot for a marker. I don't think that justifies touching another class. A caller that cares can decode strictly first and ask for the partial form only on null; whatever comes back then is known to be incomplete. That belongs in the method's documentation, because it is easy to overlook.

Nothing about the wire format moves: the same fields are read in the same order, and a payload that decodes cleanly gives the same result in both modes. Only IOException is handled, as before, so any unchecked exception still reaches the caller. Two comments do need attention, namely the class header saying every decoder returns null on failure and the loop comment saying the whole response is discarded, since both become only partly true.

Tests should encode a response with three messages and truncate the bytes at different points. A cut inside the third message should give null by default and two messages with the option on; a cut inside the first should give the ID and code with a null list; a cut within the count should give null both ways. An untouched payload should decode alike in both modes, including one with a count of zero.

@@ -4,7 +4,9 @@
  * code, message filter and compact flag. Responses use the chat history response streams and hold
  * request ID, response code, message count and the messages. Each encoder and decoder catches
  * IOException, logs it at FINE and returns null, so callers must treat null as a failed encode or
- * decode. Each decoder reads its fields in exactly the order its encoder writes them.
+ * decode. The response decoder can also be asked to keep the messages it read before a failure; it
+ * then returns null only when the fields ahead of the messages cannot be read. Each decoder reads
+ * its fields in exactly the order its encoder writes them.
  */
 package com.pelrara.sametime.chat.history.protocol;
 
@@ -158,27 +160,54 @@
     return payload;
   }
   
+  /**
+   * Decodes a complete response; returns null if any part of the payload cannot be read.
+   */
   public static QueryTwoWayMessagesResponse decodeQueryTwoWayMessagesResponse(byte[] payload)
   {
+    return decodeQueryTwoWayMessagesResponse(payload, false);
+  }
+  
+  /**
+   * Decodes a response and, if keepPartial is true, keeps what was read before a failure in the
+   * messages: the request ID, the response code and the messages that were complete. The message
+   * list is null if no message was complete. Null is still returned if the request ID, response
+   * code or message count cannot be read.
+   *
+   * A partial response is not marked as such. A caller that has to know can decode with keepPartial
+   * set to false first, and ask for the partial response only when that returns null.
+   */
+  public static QueryTwoWayMessagesResponse decodeQueryTwoWayMessagesResponse(byte[] payload, boolean keepPartial)
+  {
     QueryTwoWayMessagesResponse response = null;
+    
+    // Declared outside the try block so that a partial response can be built after a failure.
+    int requestId = 0;
+    int responseCode = 0;
+    ArrayList<ChatHistoryMessage> messages = null;
+    boolean headerRead = false;
+    
     ChatHistoryResponseInputStream in = new ChatHistoryResponseInputStream(payload);
 
     try 
     {
-      int requestId = in.readInt();
-      
-      int responseCode = in.readInt();
+      requestId = in.readInt();
+      
+      responseCode = in.readInt();
       
       int messageCount = in.readInt();
+      
+      headerRead = true;
       
       // No list is created for a count of zero or less, so getMessages on the result returns null
       // for an empty response, and the loop below does not run.
-      ArrayList<ChatHistoryMessage> messages = (messageCount > 0 ? new ArrayList<ChatHistoryMessage>() : null);
+      messages = (messageCount > 0 ? new ArrayList<ChatHistoryMessage>() : null);
 
       for (int i = 0; i < messageCount; i++)
       {
-        // Each message is decoded in turn from the same stream; an IOException partway through
-        // discards the whole response, and null is returned.
+        // Each message is decoded in turn from the same stream and added only once it is complete.
+        // An IOException partway through ends the loop; the catch block below then keeps the
+        // messages read so far if keepPartial is set, and otherwise the whole response is discarded.
         ChatHistoryMessage message = ChatHistoryMessage.decode(in);
         messages.add(message);
       }
@@ -191,6 +220,17 @@
       {
         s_logger.logp(Level.FINE, ChatHistoryProtocol.class.getName(),
           "decodeQueryTwoWayMessagesResponse", "IOException", e);
+      }
+      
+      if (keepPartial && headerRead)
+      {
+        // As for an empty response, having no messages is expressed as a null list.
+        if (messages != null && messages.isEmpty())
+        {
+          messages = null;
+        }
+        
+        response = new QueryTwoWayMessagesResponse(requestId, responseCode, messages);
       }
     }
 
